The background refresh loop can only be driven by its own timer. Once a pass finishes, the next one waits the whole configured interval, for example ten minutes. If a user logs in, changes the refresh settings or just wants fresh data, nothing makes the loop act sooner. A new interval or enable flag only takes effect after the old delay has run out.

Callers need a public way to ask the manager for an immediate loop pass. That pass must follow the normal rules: the login check, the enable flag, hot or request mode, and the op lock. It must also never leave two refresh loops running side by side.

Today the constructor posts one anonymous Runnable to the handler. That Runnable reposts itself in three ways. After a normal pass or a busy lock it uses postDelayed with TimeUnit.SECONDS.toMillis(mCloudRefreshAttr.getInterval()). After a failure it sleeps 5 s and posts at once, and while the loop is unarmed or disabled it does the same. Nothing outside the Runnable holds a reference to it, so nobody else can cut a pending delay short.

Take an interval of 600. A pass that ends at t = 0 schedules the next one for 600000 ms later. If the stored settings change at t = 10 s, say to a shorter interval, the change is only read at the top of the pass at t = 600 s. The same wait applies after a user logs in. startRefreshTask arms the check, but the loop is already parked on a long delay, or at best in its 5 s poll.

The fix is to keep the loop's Runnable in a final field, assigned in the constructor and posted there exactly as now. A new public refreshNow then uses that field to drop the pending pass and run one straight away. The pass re-reads getCloudRefreshAttr at its top, so a changed interval or enable flag takes effect from that pass on. The check from startRefreshTask and the enable flag still gate the work. The hot or request choice and the op lock handling are unchanged, because the same Runnable body runs.

The obvious version would call removeCallbacks and post from the calling thread, but that can split the loop in two. The handler thread might be inside the Runnable at that moment, for example in releaseCpuTmp's 5 s sleep. removeCallbacks would then find nothing to remove, our post would queue a pass, and the running pass would queue another when it woke. From then on two chains would run and refresh twice as often.

To avoid this, refreshNow posts a small trigger Runnable. The trigger calls removeCallbacks(mRefreshRunnable) and then runs mRefreshRunnable directly, all on the handler thread. Because the looper is single-threaded, the loop Runnable cannot be running while the trigger runs. Whatever copy the previous pass queued, delayed or immediate, is still pending, so it gets removed. Inside the loop, mHandler.post(this) and postDelayed(this, ...) refer to the same object as the field, so removeCallbacks matches them.

Two cases need a walk-through. First, the loop is disabled and sleeping when refreshNow is called. The trigger is queued during the sleep, and when the pass wakes it posts itself behind the trigger. The trigger runs first, removes that copy and runs a pass, which again sleeps and reposts once, so one chain remains. Second, several refreshNow calls arrive close together. Each trigger removes the copy queued by the pass before it and runs its own pass. The result is a few back-to-back passes but still a single chain afterwards.

A trigger cannot break into a pass that is already running. It waits out any 5 s pause or blocking service call, and the doc comment should say so. Everything else stays put. The constructor still posts the first pass immediately, the comments on the constructor and startRefreshTask remain true, and the Observable methods are not involved. Existing callers keep working unchanged, since nothing they use changes signature or behaviour.

A test should arm the loop with a check that returns true and store an enabled attribute with a long interval. It should then call refreshNow and assert that the service is called once more within a few seconds rather than after the interval. A second test should call refreshNow several times and then count the passes over a short window, to pin down that only one chain keeps running.

@@ -61,6 +61,12 @@
     private Handler    mHandler;
 
     /**
+     * The self-reposting loop pass; kept so refreshNow can drop a pending pass and run one at
+     * once. Only the handler thread runs or reposts it.
+     */
+    private final Runnable mRefreshRunnable;
+
+    /**
      * Name of the LockManager state lock taken by the loop's direct refresh and by push, refresh
      * and removal Observables, so only one of them works against the service at a time.
      */
@@ -78,7 +84,7 @@
         thread.start();
         mHandler = new Handler(thread.getLooper());
         // periodic refresh loop; retries after a short pause while disabled or on failure
-        mHandler.post(new Runnable() {
+        mRefreshRunnable = new Runnable() {
             @Override
             public void run() {
                 // Re-read each pass, so changed enable or interval settings take effect on the
@@ -129,7 +135,8 @@
                     mHandler.post(this);
                 }
             }
-        });
+        };
+        mHandler.post(mRefreshRunnable);
     }
 
     /**
@@ -176,6 +183,23 @@
      */
     public void startRefreshTask(IAction<Boolean> loginCheckCb) {
         checkCb = loginCheckCb;
+    }
+
+    /**
+     * Asks the loop for a pass as soon as the handler thread is free instead of waiting out the
+     * current interval or pause. Any pending pass is dropped first on the handler thread, so the
+     * loop keeps a single chain; the pass itself re-reads the settings and still refreshes only
+     * when the check set by startRefreshTask passes and refresh is enabled. A pass already
+     * running, including its 5 s pause, finishes first.
+     */
+    public void refreshNow() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshRunnable.run();
+            }
+        });
     }
 
     /**
